The header of a sports section shows its summary, such as "4 channels · 3 live · 2 coming up", as one run of small muted text. The live count is what a viewer scans the sections for, yet it looks no different from the channel count beside it and is easily missed. Make the live part stand out in bold while the channel count and the upcoming count stay muted and the separator dots stay quiet. The wording, order and text size must stay as they are, and a section with nothing live must read as it does today.

The header emits a title at size 19, a fixed spacer, and then one summary text at size 13 in the muted theme colour. The summary is built as a single string: the list size, the word "channel" with or without an "s", a live part when the live count is above 0, and an upcoming part when that count is above 0. Everything after the title therefore shares one colour and one weight, whatever it says.

That is the cause of the problem. The code knows which part is live only while it assembles the string; once the parts are concatenated into summary, the distinction is gone, and the one styledText call has a single colour argument and a single boolean for the whole run. No change to the arguments of that call can single out three words in the middle. The information has to survive until the text is emitted, which means the summary must reach the row in more than one piece.

The way I prefer is to emit three texts in the same row: channels, live, upcoming. The calls already in this code cover both looks I need. The summary call passes mutedText with false and ends in 48, 56. The title call passes 0L with true and ends in 3120, 52, which probably means the default text colour in bold. Reusing the title's argument shape at size 13 gives the live piece its emphasis without a new colour. I do not want to guess at an accent colour in the theme, because mutedText is the only theme entry this code uses.

An annotated string inside one text node would be the other obvious route. It would keep a single node, but styledText is given a plain String here, and whether it has a sibling that accepts styled spans still has to be checked. Going around it would also mean repeating by hand whatever font handling it does. Three calls to the function the header already relies on are the smaller and safer step.

The dots need some thought. Today the live part begins with a space, the dot and another space, so moving it wholesale into the bold text would make its dot bold too. I would rather have the channel piece end with the dot when something is live, and let the live piece begin with just a space. The upcoming piece keeps its own leading dot and stays muted throughout. Putting each joining space at the start of a piece, not at the end, also avoids depending on how trailing spaces are measured.

With four channels, three live and two upcoming, the present lines give one muted string, "4 channels · 3 live · 2 coming up", taking withNumber to join its prefix, number and suffix as its use here implies. The new lines give "4 channels ·" muted, " 3 live" bold and " · 2 coming up" muted. Read from left to right, these are the same characters in the same order, at the same size 13, so only the weight and colour of the middle piece differ.

With one channel, nothing live and two upcoming, today's string is "1 channel · 2 coming up". The new pieces are "1 channel" without a dot, an empty live piece, and " · 2 coming up". The dot at the end of the first piece depends on the live count alone, so it cannot be doubled when only upcoming entries exist, and it cannot dangle when neither count is above 0. An empty list with both counts at 0 still reads "0 channels".

I want all three texts emitted every time, even when a piece is empty. The tempting alternative is to skip the call for an empty piece, but this row is emitted by hand and its children are matched by position. If the live count drops from 1 to 0 during a refresh, a skipped middle child would let the upcoming text land in the slot the live text held, with no group around the condition to keep them apart. An empty text should take no width, so a constant five children costs little and keeps the positions stable.

The conditions themselves stay exactly as they are. Exactly one channel drops the plural "s" and any other size keeps it. A live or upcoming count of 0 or less produces no words, so a negative count, odd as it would be, is hidden just as before. The builder of the live sections constructs this header with a title, a list and two counts, and the constructor and the public fields need no change for it.

As the strings and the emission now serve different ends, I would split them: small private methods that produce the text of each piece from the fields, and two private methods that emit a piece either muted or bold. The invoke body then reads as three calls in display order. The size 13 becomes a shared constant, because the pieces only look like one line if they agree on it, and the dot becomes one because two pieces now use it. The opening comment speaks of a muted summary and three children, both of which become false, so it has to be rewritten as well. The note above p(true) still holds, since the summary still comes before it.

There are two visible side effects I accept. Accessibility services may meet three text nodes where there was one, though the order is still sensible. And in a very narrow row the later pieces would be squeezed separately instead of the whole summary wrapping together. A section header on a television layout probably has ample width, but a long title is worth a look on a device.

A test should pin down the joined text and the emphasis together. For counts of 3 live and 2 upcoming over four channels, the pieces joined in order should equal today's full string, with only " 3 live" bold. Further cases should cover live only, upcoming only and neither, checking each time that no stray dot appears. One recomposition that takes the live count from 1 to 0 and back, with upcoming entries present throughout, would confirm that the muted and bold texts keep their places.

@@ -1,10 +1,11 @@
 /*
  * Draws the header row of a sports section: the section title at size 19, a fixed spacer, then a
- * muted summary counting channels and, when nonzero, live and upcoming entries. The row node is
- * emitted by hand: a row measure policy is built, the node is created or reused, and its measure
- * policy, locals, key hash and modifier are set before the three children are emitted and p(true)
- * is called. liveCount and upcomingCount arrive already counted; only the channel count is taken
- * from the list here.
+ * summary in three pieces: the channel count, the live entries and the upcoming entries. The live
+ * piece is bold and the other two are muted; a live or upcoming count of 0 or less leaves its piece
+ * empty. The row node is emitted by hand: a row measure policy is built, the node is created or
+ * reused, and its measure policy, locals, key hash and modifier are set before the five children
+ * are emitted and p(true) is called. liveCount and upcomingCount arrive already counted; only the
+ * channel count is taken from the list here.
  */
 package app.guide;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public final class ChannelSectionHeader implements ComposableContent {
+    // Shared by all pieces of the summary, so that they read as one line.
+    private static final int SUMMARY_SIZE = 13;
+    // Separates two pieces of the summary; the space after it belongs to the piece that follows.
+    private static final String DOT = " \u00b7";
+
     public final String title;
     public final List<SportsRowData> channels;
     public final int liveCount;
@@ -46,6 +52,27 @@
         this.channels = channels;
         this.liveCount = liveCount;
         this.upcomingCount = upcomingCount;
+    }
+
+    // Exactly one channel gives "1 channel"; zero or several give the plural form, such as
+    // "0 channels" or "4 channels". The dot before the live piece is part of this text, so that
+    // it stays muted.
+    private String channelsPiece() {
+        int size = channels.size();
+        String plural = size == 1 ? "" : "s";
+        return size + " channel" + plural + (liveCount > 0 ? DOT : "");
+    }
+
+    // Such as " 3 live", or empty when nothing is live.
+    private String livePiece() {
+        return liveCount > 0 ? ComposeStrings.withNumber(liveCount, " ", " live") : "";
+    }
+
+    // Such as " \u00b7 2 coming up", or empty when nothing is upcoming. It brings its own dot, as
+    // it follows either the live piece or the channel count.
+    private String upcomingPiece() {
+        return upcomingCount > 0
+                ? ComposeStrings.withNumber(upcomingCount, DOT + " ", " coming up") : "";
     }
 
     @Override
@@ -88,25 +115,26 @@
             ComposeHelpers.applyToNode(ComposeNodeKeys.SET_MODIFIER, composer, materialized);
             ThemeKt.styledText(title, 19, 0L, true, null, 0, composer, 3120, 52);
             SpacerComposable.spacer(androidx.compose.foundation.layout.g.k(companion, 10), composer);
-            List<SportsRowData> list = channels;
-            int size = list.size();
-            // Exactly one channel gives "1 channel"; zero or several give the plural form, such as
-            // "0 channels" or "4 channels".
-            String plural = list.size() == 1 ? "" : "s";
-            int live = liveCount;
-            // The live and upcoming parts are left out entirely when their counts are 0 or less;
-            // each is built by withNumber with a " · " piece.
-            String liveText = live > 0 ? ComposeStrings.withNumber(live, " \u00b7 ", " live") : "";
-            int up = upcomingCount;
-            String summary = size + " channel" + plural + liveText + (up > 0 ? ComposeStrings.withNumber(up,
-                    " \u00b7 ", " coming up") : "");
-            ThemeKt.styledText(summary, 13,
-                    Orbit.getTheme().mutedText, false,
-                    null, 0, composer, 48, 56);
+            // All three pieces are emitted every time, empty or not, so that each keeps its
+            // position in the row when a count changes to or from 0.
+            emitMuted(channelsPiece(), composer);
+            emitBold(livePiece(), composer);
+            emitMuted(upcomingPiece(), composer);
             // Comes once, after the title, spacer and summary; any new child of this row belongs
             // before this call.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    private static void emitMuted(String text, ComposerImpl composer) {
+        ThemeKt.styledText(text, SUMMARY_SIZE,
+                Orbit.getTheme().mutedText, false,
+                null, 0, composer, 48, 56);
+    }
+
+    // Takes the same color and weight arguments as the section title, at the summary's size.
+    private static void emitBold(String text, ComposerImpl composer) {
+        ThemeKt.styledText(text, SUMMARY_SIZE, 0L, true, null, 0, composer, 3120, 52);
+    }
 }
